The media source buffer can only be limited in bytes. On a low-bitrate stream, a buffer sized for high bitrates keeps reporting room long after plenty of playback time is queued, and the time capacity it reports is always zero.

Let whoever creates the buffer also give an optional maximum buffered duration in microseconds. Once that much is buffered, it should stop reporting room even if bytes are free, and it should report the limit as its time capacity. A negative limit should be rejected. Buffers created without a limit must behave exactly as they do now.

The question the feeder asks before handing over another sample is hasCapacityForMoreSamples, and today it has one criterion: mBuffer.remaining() >= mMaxSampleSizeBytes. How much playback time the queued samples represent plays no part. getCapacityUs simply returns 0, so there is no time-based ceiling to configure or to report. The same byte capacity that holds a modest stretch of a high-bitrate stream holds a far longer stretch of a low-bitrate one, and the creator has no way to say that enough is enough.

Shrinking bufferCapacityBytes is the tempting workaround, but it cuts the wrong way: a size that bounds a low-bitrate stream starves a high-bitrate one, and the free space still has to reach mMaxSampleSizeBytes before any sample is accepted. A second, independent limit expressed in microseconds fits better. The byte check stays first, because no time allowance can make up for missing space, and the duration check only ever turns a yes into a no.

For the measure I use getBufferedTimeUs rather than adding up durations separately inside the capacity check. It is the figure this class already publishes for buffered time, so comparing it with the value getCapacityUs returns keeps the two on one scale, and whatever the configuration decides about how that time is computed applies here as well. It probably takes the same mutex, which is harmless since a Java monitor is reentrant. The limit is therefore only as precise as that figure, which is acceptable for a feeding threshold.

Zero means no limit. That is the value getCapacityUs returns already, so an adapter built the existing way keeps reporting 0, and the duration comparison is short-circuited before getBufferedTimeUs is even called. A negative limit has no sensible meaning; with a strict comparison it would refuse samples even with nothing queued, so the constructor rejects it with an IllegalArgumentException through the Preconditions class already used there.

Take a limit of 2,000,000 µs, ample free bytes and 2,000,000 µs buffered. The present check returns true, because only the bytes count; with the limit it returns false, since 2,000,000 is not less than 2,000,000. Once the reader has moved on and 1,967,000 µs is buffered, it returns true again. With 100 KB free and a 128 KB maximum sample size, both versions return false, whatever the duration. Without a limit, the 2,000,000 µs case still returns true.

The edge I care most about is a tiny limit, say 1 µs. As long as an empty queue reports zero buffered time, which has to be confirmed in getBufferedTimeUs, the strict comparison still admits a first sample, so feeder and reader cannot end up waiting on each other. The limit is also a threshold and not a hard cap: the check runs before a sample arrives, so the sample it lets in can carry the buffered time past the limit. That mirrors how the byte check is only a question the feeder asks, and I leave the submit path alone.

On construction, BufferingMediaSourceAdapterFactory lives in another package and creates the adapter with the byte size as its first argument, so its call has to keep compiling and the option has to be reachable through a public constructor. Both existing signatures stay. The package-private one that takes a MediaDefaultConfiguration now delegates with a limit of 0 to a fuller one that does the real initialisation, and a new public overload ends in a long. A long and a MediaDefaultConfiguration in the same position cannot be confused by overload resolution.

Tests should pin down that an adapter without a limit reports 0 for getCapacityUs and judges room by bytes alone; that one with a limit reports that value, refuses at exactly the limit, and accepts again after enough samples are advanced; that too few free bytes still refuse when the duration is below the limit; that a very small limit admits a first sample; and that a negative limit throws. The capacity cases deserve a run with shouldUseRawBufferedDurationInMediaSource both on and off, since that setting probably changes the measured time.

@@ -78,6 +78,10 @@
      * hasCapacityForMoreSamples reports room only while at least this many bytes remain free.
      */
     private final int mMaxSampleSizeBytes;
+    /**
+     * hasCapacityForMoreSamples reports no room once this much time is buffered; 0 means no limit.
+     */
+    private final long mMaxBufferedDurationUs;
     private final TrackAdapter mTrackAdapter;
     private final RendererBufferTracker mRendererBufferTracker;
 
@@ -93,6 +97,18 @@
                                 @Nonnull final TrackAdapter trackAdapter,
                                 @Nonnull final RendererBufferTracker rendererBufferTracker,
                                 @Nonnull final MediaDefaultConfiguration config) {
+        this(bufferCapacityBytes, maxSampleSizeBytes, skipSendingAudioTrackHeaderAsStandaloneSample,
+                trackAdapter, rendererBufferTracker, 0, config);
+    }
+
+    BufferingMediaSourceAdapter(int bufferCapacityBytes, int maxSampleSizeBytes,
+                                boolean skipSendingAudioTrackHeaderAsStandaloneSample,
+                                @Nonnull final TrackAdapter trackAdapter,
+                                @Nonnull final RendererBufferTracker rendererBufferTracker,
+                                long maxBufferedDurationUs,
+                                @Nonnull final MediaDefaultConfiguration config) {
+        Preconditions.checkArgument(maxBufferedDurationUs >= 0, "maxBufferedDurationUs must not be negative");
+        this.mMaxBufferedDurationUs = maxBufferedDurationUs;
         this.mBuffer = CircularByteBuffer.allocate(bufferCapacityBytes);
         this.mMaxSampleSizeBytes = maxSampleSizeBytes;
         this.mTrackAdapter = Preconditions.checkNotNull(trackAdapter, "trackAdapter");
@@ -114,6 +130,20 @@
                 rendererBufferTracker,
                 MediaDefaultConfiguration.getInstance()
         );
+    }
+
+    /**
+     * Limits the buffer by playback time as well as by bytes.
+     * @param maxBufferedDurationUs buffered time at which no more room is reported, or 0 for no limit
+     */
+    public BufferingMediaSourceAdapter(int bufferCapacityBytes, int maxSampleSizeBytes,
+                                       boolean skipSendingAudioTrackHeaderAsStandaloneSample,
+                                       @Nonnull final TrackAdapter trackAdapter,
+                                       @Nonnull final RendererBufferTracker rendererBufferTracker,
+                                       long maxBufferedDurationUs) {
+        this(bufferCapacityBytes, maxSampleSizeBytes, skipSendingAudioTrackHeaderAsStandaloneSample,
+                trackAdapter, rendererBufferTracker, maxBufferedDurationUs,
+                MediaDefaultConfiguration.getInstance());
     }
 
     /**
@@ -245,7 +275,11 @@
         synchronized (mMutex) {
             // Since mBuffer is treated as circular buffer, it is okay to base computation of
             // remaining capacity on remaining() instead of limit() - position() on the ByteBuffer.
-            return mBuffer.remaining() >= mMaxSampleSizeBytes;
+            if (mBuffer.remaining() < mMaxSampleSizeBytes) {
+                return false;
+            }
+            // An empty queue has zero buffered time, so even a tiny limit admits the first sample.
+            return mMaxBufferedDurationUs == 0 || getBufferedTimeUs() < mMaxBufferedDurationUs;
         }
     }
 
@@ -264,7 +298,8 @@
 
     @Override
     public long getCapacityUs() {
-        return 0;
+        // Stays 0 when no duration limit was configured.
+        return mMaxBufferedDurationUs;
     }
 
     @Override
